When the marked keys are saved and anything goes wrong part-way (serializing the map, opening the file, writing, flushing), the code deletes the keys file. A failed save therefore throws away the last good copy of the keys as well as the new one. A crash in the middle of a write leaves a truncated file that later fails to parse.

A save should replace the keys file only once the new content is completely written and flushed to storage. If the save fails or is interrupted, the previously stored keys should still be there, and no half-written file should remain.

The branch for taskType 1 takes the marked keys out of the KeyStore under its lock and clears the mark. Outside the lock, it resolves the target file from the store's name and either "internal-keys" or "keys". Inside one try it serializes the map with new JSONObject(record).toString(), opens a FileOutputStream directly on that target, wraps it in a BufferedWriter with FileStore.CHARSET, writes and flushes. Any exception in that try leads to FileStore.deleteFile(saveFile). The finally closes the writer quietly.

The weak point is that the target is both the file being written and the only copy of the last good state. new FileOutputStream(saveFile) truncates the file the moment it is opened, so the old content is gone before a single byte of new content exists. If the write then fails, the catch finishes the job by deleting the file. If the process dies after the truncation, nothing runs at all, and the file is left empty or partial. Deleting on failure avoids partial content, but at the cost of losing every key, not just the latest change.

Here is a concrete case. Say the keys file holds {"a":"1"} and the new record is {"a":"1","b":"2"}. If the write throws part-way, for instance because storage is full, the present code deletes the file, and the next read of the keys finds nothing. Under the new code the same failure leaves the file holding {"a":"1"} and removes only the temporary file. On a successful save both versions end with {"a":"1","b":"2"} in the target.

The usual cure for this on a POSIX file system, which Android is, is to write to a sibling file and rename it over the target. A rename within one directory replaces the target in a single step, so any reader sees either the old file or the complete new one. I put the temporary file beside the target, named by appending a ".tmp" suffix to the target's name, so that both are in the same directory and on the same file system. A rename across file systems would not be a simple replace. new File(target.getParentFile(), name) also copes with a target that has no parent, because that constructor accepts a null parent.

Flushing the BufferedWriter only pushes bytes into the kernel. Before renaming I also call getFD().sync() on the underlying FileOutputStream. Otherwise a power loss could leave the rename on disk while the data is not, which would bring back the empty file this change exists to prevent. That is why the helper keeps its own reference to the FileOutputStream instead of building it inline inside the writer.

I considered keeping the direct write and adding a backup copy taken before opening the target. That needs a copy on every save, and it still leaves a window in which the target is truncated. I also considered re-marking the keys on failure so that the next save retries. That reaches into the lock protocol around markedKeys and pendingWrite, and it changes when saves get scheduled. That is a separate decision, so I leave the mark handling exactly as it is: taken and cleared under the lock, with the file work outside it.

Serialization now happens before any file is touched. If JSONObject throws, the disk is never written, and the catch has nothing to undo. The catch still swallows every exception, as today, so call() for taskType 1 still returns null and throws nothing new. Its comment has to change, because the target is no longer deleted. It now says the saved keys stay as they were and only the temporary file is discarded.

The helper is a private static method at the end of the class. It writes, flushes, syncs, closes the writer, and then renames. If renameTo returns false, it throws an IOException naming both files. A renamed flag tells the finally whether to remove the temporary file with FileStore.deleteFile, the same deletion call the branch already uses. The finally quietly closes both the writer and the raw stream. That covers the case where the stream opened but the writer could not be built around it. Closing a stream that is already closed is harmless.

There are a few edge cases. A temporary file left behind by a crash before the rename is simply truncated and overwritten by the next save, because FileOutputStream opens without append. It never masks the real target. Two saves of the same store running at once would share one temporary name. They are probably serialized already through pendingWrite being reset at the start of the branch, but I still have to check that the scheduling never runs two of these tasks for one KeyStore in parallel. The internal-keys and keys files get different temporary names, so they cannot collide with each other.

Nothing else in the class has to change. The header comment that lists the jobs gets a mention that the keys file is replaced through a temporary file. I add the suffix as a constant next to the fields. The reading side in readCacheFile works on a different file and stays untouched. The imports already cover File, FileOutputStream, BufferedWriter, OutputStreamWriter and IOException. Constructors, field names and the task numbering stay the same, though the existing callers in EditImageClickListener pass three arguments, which no constructor here accepts.

A test should pin down four things. A successful save leaves the target with the serialized record and no ".tmp" sibling. A write that fails after opening the temporary file leaves the earlier target content byte for byte intact and removes the temporary file. A record that fails to serialize never creates the temporary file. A stale ".tmp" file left from an earlier run is overwritten and then renamed away on the next successful save.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs, chosen by taskType, and casts payload to the type that job
- * expects. The jobs are building a Result2, writing marked keys to a JSON file, delegating to a
- * ResultProvider, reading a cached JSON record, and cutting bitmaps from a crop layout or crop
- * view. The constructor fixes both fields, and each call() runs exactly one branch. A payload
+ * expects. The jobs are building a Result2, writing marked keys to a JSON file (through a
+ * temporary file that replaces it only once complete), delegating to a ResultProvider, reading a
+ * cached JSON record, and cutting bitmaps from a crop layout or crop view. The constructor fixes
+ * both fields, and each call() runs exactly one branch. A payload
  * whose type does not match its taskType fails with a ClassCastException.
  */
 package com.velvatra.filexplorer.files;
@@ -27,6 +28,9 @@
 public final class CallableTask implements Callable {
 	public final int taskType;
 	public final Object payload;
+
+	// Appended to the keys file name for the file that is written before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public CallableTask(Object payload, int taskType) {
 		this.taskType = taskType;
@@ -65,20 +69,14 @@
 					File saveFile = fileStoreRef.fileResolver.resolve(
 							(String) fs2.name,
 							keyStore.internalKeys ? "internal-keys" : "keys");
-					BufferedWriter writer = null;
+					// The record is serialized before any file is touched, and the target is only
+					// replaced once the new content is completely written and synced.
 					try {
 						String data = new JSONObject(record).toString();
-						writer = new BufferedWriter(new OutputStreamWriter(
-								new FileOutputStream(saveFile),
-								FileStore.CHARSET));
-						writer.write(data);
-						writer.flush();
+						writeAtomically(saveFile, data);
 					} catch (Exception e) {
-						// If serializing or writing fails in any way, the target file is deleted
-						// rather than left with partial content.
-						FileStore.deleteFile(saveFile);
-					} finally {
-						IoUtils.closeQuietly(writer);
+						// If serializing or writing fails in any way, the previously saved keys
+						// stay as they were; only the temporary file is discarded.
 					}
 				}
 				return null;
@@ -130,4 +128,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes data to a temporary file beside target, syncs it to storage and renames it over
+	 * target, so that target only ever holds either its previous content or the complete new
+	 * content. If anything fails, the temporary file is deleted, target is left untouched and the
+	 * IOException propagates.
+	 */
+	private static void writeAtomically(File target, String data) throws IOException {
+		File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		BufferedWriter writer = null;
+		boolean renamed = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			writer = new BufferedWriter(new OutputStreamWriter(out, FileStore.CHARSET));
+			writer.write(data);
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not rename " + tempFile + " to " + target);
+			}
+			renamed = true;
+		} finally {
+			IoUtils.closeQuietly(writer);
+			IoUtils.closeQuietly(out);
+			if (!renamed) {
+				FileStore.deleteFile(tempFile);
+			}
+		}
+	}
 }
